Callers that use a long cache lifetime, such as a full day, cannot ask for a fresh copy of the multi-identity result when they know it is stale. A row cached a few minutes ago is always returned as is, so after a user's identities change on the server, a screen keeps showing the old list until the lifetime runs out. Callers need a way to ask for the server's answer directly, bypassing the cache, while keeping the usual login handling. A successful answer should still refresh the cache. Existing constructors must behave exactly as they do today.

Today `run()` always starts with `getAuthFromDb()`. That method looks up the row for the logged-in user's web id and hands back the parsed body whenever `isExpire` says the interval is below `overTime`. The only way a caller reaches the server is for the cached row to be missing, expired or unparsable. Several callers pass 1440 as `overTime`, so one cached answer can be served for a whole day. Nothing in the class lets a caller that knows better, for example right after switching identity, insist on asking the server. The cache decision belongs entirely to the row's timestamp.

I want an opt-in flag that makes `run()` skip the cache read and go straight to the `XXT_MultiIdentityChooseRequest` path. The rest of the flow should stay as it is. `onSuccessResult` still calls `upDateAuthDb` on code "1", which deletes the old row and inserts a freshly stamped one, so a forced refresh also repairs the cache for later non-forced callers. On failure, or a code other than "1", the listener gets null as it does for any network path, and the old row is left alone, because `upDateAuthDb` is only reached on success.

The flag needs a home. I add a public `forceRefresh` field that defaults to false, next to `overTime`, plus a four-argument constructor that delegates to the three-argument one and then sets the flag. The two- and three-argument constructors are untouched, so every existing `new AuthMethod(...)` call compiles and behaves as before, including the lambda-based test that passes `overTime`. I considered a negative or zero `overTime` as a way to force the request. `isExpire` compares `interval < overTime`, so `overTime` 0 already makes every non-negative interval count as expired. That would be an undocumented trick that depends on `TimeUtil`'s sign conventions. A clock moved backwards would give a negative interval and still be served from cache. An explicit boolean says what the caller means.

There is one subtlety in skipping `getAuthFromDb`. That method does more than read the cache. When no user is logged in, it makes one `AutoLogin.login(ctx)` attempt and then reads the user again. The network branch of `run()` only calls `UserMethod.getLoginUser(ctx)` and gives up with null if that is empty. It relies on `getAuthFromDb` having tried auto-login first. If the forced path simply set `mAuth` to null, a caller whose session had lapsed would get null where the cached path would have logged in again. So I pull the context check, the auto-login attempt and the re-read into a private helper that returns the user or null. `getAuthFromDb` uses this helper instead of its inline copy. The forced branch of `run()` calls it before the existing user lookup, so both paths give auto-login exactly one chance. I do not call the helper on the non-forced miss path, because `getAuthFromDb` has already made the attempt there and a second `AutoLogin.login` call would be new behaviour.

The helper's behaviour for `getAuthFromDb` has to match the old lines. With a null context it returns null, as before. With a user present it returns that user. The old code re-read the user unconditionally at that point, which gave the same object, so moving the re-read inside the branch changes nothing observable. With no user and a failed auto-login it returns null. With no user and a successful auto-login it returns whatever `getLoginUser` now gives, which may still be null. `getAuthFromDb` then returns null just as the old second check did.

The comment in `run()` speaks of "a cache miss with no logged-in user". With forced refresh the branch is reached without any miss, so I reword it to say only that no request can be built without a user. The file header says `run()` reads the cache through `getAuthFromDb`. That stops being unconditional, so I mention the forced case there. The `mAuth` doc still holds, because on a forced run it ends up null or holding the server's body.

Take an example with `overTime` 1440 and a row stamped five minutes ago. Under the present lines `isExpire` sees an interval of 5, which is below 1440, so `getAuthFromDb` returns the cached body. `run()` hands it to the listener and no request is sent. Under the new lines with `forceRefresh` false, the outcome is identical. With `forceRefresh` true, `mAuth` is null and the user is resolved, possibly through auto-login. The request goes out with `MCHOOSE`. If the server answers code "1", the listener receives the new body and the row is replaced with a current timestamp. A later default run within 1440 minutes then serves that new body from the cache.

For a second example, take a forced run where the request fails. `onFailResult` sees callid `MCHOOSE` and passes null to the listener. The five-minute-old row survives, so a following non-forced run still gets the cached body. That seems right: a failed refresh should not throw away the last good answer.

A test should pin down four things. With a fresh row and `forceRefresh` true, a request is sent and the listener does not receive the cached body first. A successful forced response replaces the stored row, so a non-forced run afterwards returns the new content. A failed forced response leaves the row intact. With no logged-in user and working auto-login, a forced run still reaches the request. It would also be worth checking that the three-argument constructor leaves `forceRefresh` false.

Nothing else in the class needs touching. `onSuccessResult`, `onFailResult` and `upDateAuthDb` already do the right thing for a forced request. The stored format of the row and the request parameters stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multi-identity auth result for the logged-in user. It prefers a copy cached in
- * UserXXTAuthTable and otherwise asks the server. run() reads the cache through getAuthFromDb,
- * which treats rows whose interval reaches overTime minutes as missing. On a miss it sends an
+ * UserXXTAuthTable and otherwise asks the server. Unless forceRefresh is set, run() reads the
+ * cache through getAuthFromDb, which treats rows whose interval reaches overTime minutes as
+ * missing. On a miss, or always when forceRefresh is set, it sends an
  * XXT_MultiIdentityChooseRequest with this object as the callback. onSuccessResult caches the
  * response text by web id through upDateAuthDb and passes the parsed body to the listener. The
  * listener gets null when there is no user, the request fails or the server code is not "1".
@@ -39,6 +40,11 @@
 	 * two-argument constructor uses 10.
 	 */
 	public int overTime;
+	/**
+	 * When true, run() skips the cached copy and always asks the server; a successful answer still
+	 * replaces the cached row. The two- and three-argument constructors leave it false.
+	 */
+	public boolean forceRefresh = false;
 	public Context ctx;
 	/**
 	 * Call id given to the request so that the callbacks can pick out its responses.
@@ -57,13 +63,24 @@
 		this.ctx = ctx;
 	}
 
+	public AuthMethod(Context ctx, AuthListener listener, int overTime, boolean forceRefresh) {
+		this(ctx, listener, overTime);
+		this.forceRefresh = forceRefresh;
+	}
+
 	@Override
 	public void run() {
 		super.run();
-		mAuth = getAuthFromDb();
+		if (forceRefresh) {
+			// The cache is skipped, but AutoLogin still gets its one attempt, as in getAuthFromDb.
+			mAuth = null;
+			loginUserOrAutoLogin();
+		} else {
+			mAuth = getAuthFromDb();
+		}
 		if (mAuth == null) {
-			// A cache miss with no logged-in user cannot build the request, so the listener gets
-			// null at once.
+			// Without a logged-in user the request cannot be built, so the listener gets null at
+			// once.
 			UserBean user = ctx == null ? null : UserMethod.getLoginUser(ctx);
 			if (user == null) {
 				if (listener != null) {
@@ -104,16 +121,7 @@
 	 */
 	public XXT_MultildentityChooseResult.ResultBody getAuthFromDb() {
 		XXT_MultildentityChooseResult.ResultBody ret = null;
-		if (ctx == null)
-			return ret;
-		UserBean loginuser = UserMethod.getLoginUser(ctx);
-		if (loginuser == null) {
-			if (!AutoLogin.login(ctx)) {
-				return ret;
-			}
-		}
-		// Read again because AutoLogin.login may just have stored a user.
-		loginuser = UserMethod.getLoginUser(ctx);
+		UserBean loginuser = loginUserOrAutoLogin();
 		if (loginuser == null)
 			return ret;
 		UserXXTAuthTable xTable = new UserXXTAuthTable(ctx);
@@ -140,6 +148,24 @@
 	}
 
 	/**
+	 * Returns the logged-in user, making one AutoLogin attempt when there is none; null when there
+	 * is no context or still no user afterwards.
+	 */
+	private UserBean loginUserOrAutoLogin() {
+		if (ctx == null)
+			return null;
+		UserBean loginuser = UserMethod.getLoginUser(ctx);
+		if (loginuser == null) {
+			if (!AutoLogin.login(ctx)) {
+				return null;
+			}
+			// Read again because AutoLogin.login may just have stored a user.
+			loginuser = UserMethod.getLoginUser(ctx);
+		}
+		return loginuser;
+	}
+
+	/**
 	 * Deletes any rows for the logged-in user's web id, then inserts one row stamped with the
 	 * current time, which restarts the overTime window. Needs a logged-in user, because the result
 	 * of getLoginUser is dereferenced.
